The cyber top checks treat the tablet as a side case. It is tried only for the virtual sport tile image of a single live game, while the no-events state, the error state and the tile's place among the games are checked on the phone alone. The place check also accepts any games around the tile, though live games belong before it and line games after it. Please cover the tile image, its place with the right kinds of games, and both empty states on phone and tablet, with failures naming the device. The promo line layout can stay phone-only.

The helper `map` already takes a `tablet` flag that defaults to false, so every call that leaves it out describes a phone. In the lines I am about to touch, only one call passes `tablet = true`: the one for the domain with a single live game, where the tile image has to end with `cyber_virtual_tablet.png`. The calls for the empty domain and for the failed result use the default, and so does the mapping behind the tile's position. If the mapping went wrong for tablets in any of those states, these assertions would stay green.

There is a second gap right beside the first. The comment says the virtual sport tile sits between the live and the line games, but the assertion only asks for some `GameItem` before the tile and some `GameItem` from the tile onwards. The line above it checks that both feed kinds occur somewhere in the list, which says nothing about which side they are on. The comment promises more than the code verifies, and since I want the same statement for two devices, it should be the full statement.

A concrete case shows it. Take items in the order line game, tile, live game. Today `take(tile)` contains a `GameItem`, `drop(tile)` contains one too, and both feed kinds are present, so everything passes although the order is reversed. With the new lines the kinds before the tile form the set of `LINE`, the expected set is `LIVE`, and the check fails. Likewise live, tile, live, line passes today, while the new check after the tile finds both kinds where only `LINE` is expected.

For the device itself I want something slightly richer than a boolean. The tablet flag and the expected image ending always go together: false with `cyber_virtual.png`, true with `cyber_virtual_tablet.png`. A small private enum, `Device`, holds that pair, so a check can run over its values without an if inside the assertions. It also gives a readable name for free, because `PHONE` or `TABLET` appears when the value is put into a message.

The alternative the code suggests is to keep the boolean and repeat each call with `tablet = true`. That would double the empty and error assertions and leave two copies to keep in step. A loop over `listOf(false, true)` is shorter, but its failures would read as true or false and the image ending would need its own branch. Replacing the flag in `map` by a `device` parameter that defaults to `Device.PHONE` keeps calls that omit it meaning what they mean now, and the helper is private, so no code outside the class can depend on the old parameter name.

Inside `map` the only consequence is that `mapScenarioResult` receives `device.tablet` in the position where it received `tablet`. The literal false after it stays as it is; I have no reason to vary it here. The comment above the helper says the defaults describe the live page on a phone with popular on, and that remains true. The comment at the head of the file names the tablet flag as one of the things a test may vary, so that sentence has to speak of the device instead.

In the server-fed test I keep the single fetch and map the same `domain` once per device. Fetching again for the tablet would gain nothing, since the device matters only to the mapping, and it could bring in different data. The check that games of both kinds are present stays on the phone items as it stands. The per-device part finds the tile, collects the feed kinds on either side as sets, and compares each with a one-element set. An empty side fails as well, because an empty set is not equal to either expectation, so the old demand for at least one game on each side is still covered.

If no tile is present at all, `indexOfFirst` gives -1 and `take` rejects a negative count with an exception. That is how the present lines behave too, and it is a loud enough failure. `drop(tile)` still includes the tile itself, which does no harm because only `GameItem` entries are kept afterwards.

For the single live game, the phone now expects an image ending in `cyber_virtual.png` and the tablet one ending in `cyber_virtual_tablet.png`. The two endings cannot be confused: a path that ends in the tablet name does not end in the phone name. I put the actual image into the message, since a bare `assertTrue` would only say that something was false.

The empty and error states keep their four expectations: `CYBER_ERROR` with `currently_no_events` for an empty domain with popular off, and `ERROR` with `data_retrieval_error` for a failed result. I expect the mapping to choose these without regard to the device, so the same values should hold on the tablet, but that is an inference and has to be confirmed by running the test. The same goes for the stricter order on the tablet. If either turns out to differ on purpose, the expectation belongs in `Device` next to the image ending.

The null result on the line page stays a phone check. Its comment speaks of five items led by a banner, and a tablet could reasonably lay promo content out differently, so I would be guessing at a number. One detail of form also matters: the server-fed test body is a `runBlocking` expression, and JUnit wants a test method that returns nothing. Ending it with `forEach` keeps the result `Unit`, just as the closing assertion does today.

@@ -2,8 +2,9 @@
  * Checks how cyber top data, fetched through the cyber module from the server, is mapped by
  * mapScenarioResult into CyberTopContent, which is either a list of items or an empty state. map
  * fixes the module's config, resources and providers, and lets each test vary only the result, the
- * page, the tablet flag and the popular flag. The last test changes the remote config at run time,
- * so it must make its two live-champ requests in the order shown.
+ * page, the device and the popular flag. The tile and the empty states are checked on every device.
+ * The last test changes the remote config at run time, so it must make its two live-champ requests
+ * in the order shown.
  */
 package org.platform.app.cyber
 
@@ -34,12 +35,21 @@
     private val module get() = app.cyberStatistic
 
     /**
+     * The devices the mapping tells apart, each with the ending of the image that its virtual sport
+     * tile must show.
+     */
+    private enum class Device(val tablet: Boolean, val tileImage: String) {
+        PHONE(false, "cyber_virtual.png"),
+        TABLET(true, "cyber_virtual_tablet.png")
+    }
+
+    /**
      * The defaults describe the live page on a phone with popular on, and the other fixed
      * arguments are the same for every test.
      */
-    private fun map(result: Result<CyberTopDomain>?, page: CyberGamesPage = CyberGamesPage.Live, tablet: Boolean = false, popular: Boolean = true) =
+    private fun map(result: Result<CyberTopDomain>?, page: CyberGamesPage = CyberGamesPage.Live, device: Device = Device.PHONE, popular: Boolean = true) =
         mapScenarioResult(
-            result, module.remoteConfig, page, tablet, false, module.resourceManager, module.gameUtilsProvider,
+            result, module.remoteConfig, page, device.tablet, false, module.resourceManager, module.gameUtilsProvider,
             emptyList(), module.lottieConfigurator, popular, LottieButtonState(3000)
         )
 
@@ -56,28 +66,42 @@
         assertEquals("Dota 2", champs[0].sportName)
         val games = items.filterIsInstance<GameItem>()
         assertTrue(games.isNotEmpty() && games.any { it.event.feedKind == FeedKind.LIVE } && games.any { it.event.feedKind == FeedKind.LINE })
-        // the virtual sport tile sits between the live and the line games
-        val tile = items.indexOfFirst { it is VirtualSportItem }
-        assertTrue(items.take(tile).any { it is GameItem } && items.drop(tile).any { it is GameItem })
-        assertTrue((items[tile] as VirtualSportItem).image.endsWith("cyber_virtual.png"))
+        // The virtual sport tile sits between the live and the line games on every device, so only
+        // live games come before it and only line games after it.
+        Device.values().forEach { device ->
+            val content = (map(Result.success(domain), device = device) as CyberTopContent.Items).items
+            val tile = content.indexOfFirst { it is VirtualSportItem }
+            val before = content.take(tile).filterIsInstance<GameItem>().map { it.event.feedKind }
+            val after = content.drop(tile).filterIsInstance<GameItem>().map { it.event.feedKind }
+            assertEquals("games before the tile on $device", setOf(FeedKind.LIVE), before.toSet())
+            assertEquals("games after the tile on $device", setOf(FeedKind.LINE), after.toSet())
+            val image = (content[tile] as VirtualSportItem).image
+            assertTrue("tile image on $device is $image", image.endsWith(device.tileImage))
+        }
     }
 
     @Test
     fun tabletTileEmptyAndErrorStatesAndPromoLayout() {
         val live = CyberTopDomain(liveGames = Result.success(listOf(topeventmodels.TopEventItem(1, "c", "a", "b", 1, 0, FeedKind.LIVE))))
-        // A domain with a single live game is enough to produce the tile, and on a tablet its
-        // image switches to the tablet variant.
-        val tablet = (map(Result.success(live), tablet = true) as CyberTopContent.Items).items
-        assertTrue(tablet.filterIsInstance<VirtualSportItem>().single().image.endsWith("cyber_virtual_tablet.png"))
+        // A domain with a single live game is enough to produce the tile, and each device shows its
+        // own variant of the image.
+        Device.values().forEach { device ->
+            val items = (map(Result.success(live), device = device) as CyberTopContent.Items).items
+            val image = items.filterIsInstance<VirtualSportItem>().single().image
+            assertTrue("tile image on $device is $image", image.endsWith(device.tileImage))
+        }
 
         // An empty domain with popular off gives the cyber error animation with the no-events
-        // title, while a failed result gives the generic error set and title.
-        val empty = map(Result.success(CyberTopDomain()), popular = false) as CyberTopContent.Empty
-        assertEquals(LottieSet.CYBER_ERROR, empty.lottieConfig.lottieSet)
-        assertEquals(org.melvorix.client1.R.string.currently_no_events, empty.lottieConfig.titleId)
-        val error = map(Result.failure(IllegalStateException())) as CyberTopContent.Empty
-        assertEquals(org.melvorix.client1.R.string.data_retrieval_error, error.lottieConfig.titleId)
-        assertEquals(LottieSet.ERROR, error.lottieConfig.lottieSet)
+        // title, while a failed result gives the generic error set and title. Neither depends on
+        // the device.
+        Device.values().forEach { device ->
+            val empty = map(Result.success(CyberTopDomain()), device = device, popular = false) as CyberTopContent.Empty
+            assertEquals("empty set on $device", LottieSet.CYBER_ERROR, empty.lottieConfig.lottieSet)
+            assertEquals("empty title on $device", org.melvorix.client1.R.string.currently_no_events, empty.lottieConfig.titleId)
+            val error = map(Result.failure(IllegalStateException()), device = device) as CyberTopContent.Empty
+            assertEquals("error title on $device", org.melvorix.client1.R.string.data_retrieval_error, error.lottieConfig.titleId)
+            assertEquals("error set on $device", LottieSet.ERROR, error.lottieConfig.lottieSet)
+        }
 
         // A null result on the line page still yields items: five of them, led by a banner.
         val promoLine = (map(null, CyberGamesPage.Line, popular = false) as CyberTopContent.Items).items
